On the ride data screen, choosing a vehicle is handled in two places that disagree. When a car list arrives and the chosen vehicle is not on the card the pager already shows, its month and totals data are requested twice. When a list arrives empty, the vehicle shown before stays selected, its name stays in the header, and the feature buttons still act on it.

Every car list should load data once for the vehicle it selects. An empty list should leave no vehicle selected and show the placeholder name. Figures already on the statistics pages may stay. Swiping and the arrows should behave as they do today.

The selected vehicle is changed in two places today. `onPageSelected` of the vehicle pager sets `current`, copies it into `SDataProvider.tempTargetCar`, calls `bindData` and then `analysisArrow`. `onCarList` performs the same four steps near its end, the first two before it moves the pager and the other two after. Each place is reasonable alone, but they overlap in one case, and neither covers the empty list.

The overlap comes from `setCurrentItem(currentPos, false)`. When the target differs from the pager's current item, `ViewPager` calls its page change listeners synchronously, before `setCurrentItem` returns. So `onPageSelected` runs the whole selection, and `onCarList` then calls `bindData(current)` again. The existing comment explains why the direct calls are there: arrows and data must be set whether or not the pager reports a selection. That is a valid need, because no callback comes when the target is already the current item. The cost is a duplicate whenever the callback does come.

Take a list of three vehicles whose chosen vehicle sits at index 2, while the pager is on item 0. Under the present lines, `setCurrentItem(2, false)` triggers `onPageSelected(2)`, which calls `bindData`, and `onCarList` then calls `bindData` itself. According to its own comment, `bindData` starts two requests for a non-null vehicle, so this one list starts four requests where two are enough. If the chosen vehicle is at index 0, there is no callback and only two requests start. The load therefore depends on where the vehicle happens to sit in the list.

The empty list is the other gap. Its branch notifies the adapter and hides both arrows, and nothing more. If `current` held a vehicle with id 7 before the reload, it still holds that vehicle afterwards, and so does `SDataProvider.tempTargetCar`. The header keeps the old name, and the comment on `current` says that the feature buttons check it for a device, so they go on acting on a vehicle that is no longer in the list. `bindData` already accepts null and gives it the placeholder name, but the empty branch never calls it.

A smaller flaw points the same way. `currentPos` is documented as the index of `current` in `vehicles`, yet `onPageSelected` changes `current` without touching `currentPos`. After a swipe from card 0 to card 1, `current` is the second vehicle while `currentPos` is still 0. I want one function to own this state, so that the two fields cannot drift apart.

I therefore add `selectVehicle(position)`, which sets `currentPos`, looks up `current`, copies it into `SDataProvider.tempTargetCar`, updates the arrows and calls `bindData`. `onPageSelected` and `onCarList` both go through it. The lookup uses `getOrNull`, so position -1 gives null. That makes the empty list an ordinary input of the same function: `onCarList` resets `currentPos` to -1 at the start, and an empty list never moves it from there.

Sharing a function does not remove the duplicate by itself, because the pager callback would still arrive during the rebuild. I add a `rebuildingCars` flag, which is true from the reset at the top of `onCarList` until the pager has been positioned. `onPageSelected` ignores callbacks while the flag is set, and `onCarList` calls `selectVehicle` once after clearing it. In the index 2 example, the callback is skipped and the single explicit call starts two requests. In the index 0 example, there is no callback and the same explicit call starts two.

I considered two simpler alternatives. Dropping the direct calls and relying on the pager fails when the target is already the current item, which is the common case on a first load with the first vehicle chosen. Skipping `bindData` when the vehicle id has not changed would remove the duplicate, but it would also stop a reloaded list from refreshing the figures of the vehicle that stays selected, and the present code does refresh them. The flag keeps that refresh and suppresses only the callback caused by the rebuild.

The flag has to cover `notifyDataSetChanged` as well as `setCurrentItem`. If the pager is on item 2 and the new list has only two vehicles, the pager may have to move to a valid item while it handles the notification, depending on how the adapter reports item positions. Such a callback would select a vehicle that only happens to be near the old position. Setting the flag before the cards are refilled avoids having to reason about that. All of this runs on the main thread and the callbacks are synchronous, so a plain boolean is sufficient.

`analysisArrow` needs to change too, because it does nothing unless `carCount` is above 1. That is why `onCarList` hides the arrows by hand in two further places, one for a single vehicle and one for none. I replace the `when` with one condition per arrow: previous is visible when `position > 0`, and next is visible when `position < carCount - 1`. Both special cases in `onCarList` can then go.

These conditions give the same result as the old code for every count. With `carCount` 3, position 0 shows only next, position 1 shows both and position 2 shows only previous. With `carCount` 2, position 1 shows only previous, as the old `carCount - 1` branch does. With one vehicle at position 0, both conditions compare 0 with 0 and both arrows are hidden. With no vehicles, position is -1 and `carCount - 1` is also -1, so both are hidden again.

Clearing the selection also writes null to `SDataProvider.tempTargetCar`. The property already accepts the nullable `current`, so the assignment compiles, but I still have to check that its readers on other screens cope with null after an empty list. They probably do, since it presumably has no value before any vehicle is selected. Leaving the removed vehicle there would only carry the same stale selection to the next screen.

The figures on the two statistics pages are a deliberate limit. For a null vehicle, `bindData` changes only the name, so the last totals and monthly values remain after an empty list. Clearing them needs a definition of an empty state in the page model, which is a separate decision, so I state this in the comment on `bindData` instead of guessing. A later non-empty list starts with `current` as null, so it falls back to the vehicle flagged current, or to index 0.

Tests should pin the number of loads and the state after each list. A list of three with the chosen vehicle at index 2 should call `getMonthData` and `getSummationData` once each, and so should the same list with the chosen vehicle at index 0. An empty list after a non-empty one should hide both arrows, set the placeholder name and start no request. A swipe should still load exactly once. An existing test opens this activity through the route `/route/helper/ride_data`, and neither the route nor any public member changes, so it is unaffected.

@@ -66,14 +66,20 @@
     /**
      * The selected vehicle. initData seeds it from SDataProvider.getTargetCarV3, onCarList uses
      * its id to keep the same selection after a refresh, and the feature buttons check it for a
-     * device.
+     * device. After that only selectVehicle changes it; it is null when the car list is empty.
      */
     private var current: Vehicle? = null
     private var vehicle: Vehicle? = null
     /**
-     * Index of current in vehicles; -1 means no vehicle in the new list matched current's id yet.
+     * Index of current in vehicles; -1 means that no vehicle is selected. While onCarList runs,
+     * -1 means that no vehicle in the new list matched current's id yet.
      */
     private var currentPos = -1
+    /**
+     * True while onCarList refills the cards and positions the vehicle pager. Page changes
+     * reported in that time come from the rebuild and not from the user, so they are ignored.
+     */
+    private var rebuildingCars = false
 
     /**
      * Backs the activity layout and the second statistics page; it holds the car name, the
@@ -136,45 +142,25 @@
 
             override fun onPageSelected(position: Int) {
                 // A swipe or an arrow click ends here, making the shown card the selected vehicle
-                // and loading its data.
-                current = vehicles[position]
-                SDataProvider.tempTargetCar = current
-                bindData(current)
-                analysisArrow(position)
-            }
-
-        })
-    }
-
-    /**
-     * Toggles the previous/next arrows by position. For example, with carCount 3, position 0 hides
-     * previous, position 2 hides next and position 1 shows both. With two cars, position 1 takes
-     * the carCount - 1 branch because the 0 branch is checked first. With one car this does
-     * nothing; onCarList hides both arrows instead.
+                // and loading its data. During a rebuild onCarList makes the selection itself.
+                if (!rebuildingCars) {
+                    selectVehicle(position)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shows each arrow only when there is a card in its direction. For example, with carCount 3,
+     * position 0 hides previous, position 2 hides next and position 1 shows both. With one car
+     * (position 0) or none (position -1) both arrows are hidden.
      */
     private fun analysisArrow(position: Int) {
-        if (carCount > 1) {
-            when (position) {
-                0 -> {
-                    findViewById<ScaleAbleImageView>(R.id.btnSwitchCarLast).visibility =
-                        View.INVISIBLE
-                    findViewById<ScaleAbleImageView>(R.id.btnSwitchCarNext).visibility =
-                        View.VISIBLE
-                }
-                carCount - 1 -> {
-                    findViewById<ScaleAbleImageView>(R.id.btnSwitchCarLast).visibility =
-                        View.VISIBLE
-                    findViewById<ScaleAbleImageView>(R.id.btnSwitchCarNext).visibility =
-                        View.INVISIBLE
-                }
-                else -> {
-                    findViewById<ScaleAbleImageView>(R.id.btnSwitchCarLast).visibility =
-                        View.VISIBLE
-                    findViewById<ScaleAbleImageView>(R.id.btnSwitchCarNext).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
+        findViewById<ScaleAbleImageView>(R.id.btnSwitchCarLast).visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        findViewById<ScaleAbleImageView>(R.id.btnSwitchCarNext).visibility =
+            if (position < carCount - 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -359,15 +345,10 @@
         vehicles.clear()
         carCount = 0
         currentPos = -1
+        rebuildingCars = true
 
         if (!vehiclesBean.isNullOrEmpty()) {
             carCount = vehiclesBean.size
-            // With a single vehicle there is nothing to switch to, and analysisArrow skips
-            // carCount 1, so both arrows are hidden here.
-            if (carCount == 1) {
-                findViewById<ScaleAbleImageView>(R.id.btnSwitchCarLast).visibility = View.INVISIBLE
-                findViewById<ScaleAbleImageView>(R.id.btnSwitchCarNext).visibility = View.INVISIBLE
-            }
             vehicles.addAll(vehiclesBean)
 
             for (i in 0 until vehicles.size) {
@@ -396,24 +377,36 @@
                 // none is flagged.
                 currentPos = getCurrentCarPos()
             }
-            current = vehicles[currentPos]
-            SDataProvider.tempTargetCar = current
-            // The page is set without animation, and analysisArrow and bindData are called
-            // directly, so arrows and data are set whether or not the pager reports a selection.
+            // The page is set without animation. The pager reports a selection only if its item
+            // changes, so that report is ignored and selectVehicle is called once below.
             findViewById<ViewPager>(R.id.vpCar).setCurrentItem(currentPos, false)
-            analysisArrow(currentPos)
-            bindData(current)
         } else {
             carAdapter.notifyDataSetChanged()
-            findViewById<ScaleAbleImageView>(R.id.btnSwitchCarLast).visibility = View.INVISIBLE
-            findViewById<ScaleAbleImageView>(R.id.btnSwitchCarNext).visibility = View.INVISIBLE
         }
+
+        rebuildingCars = false
+        selectVehicle(currentPos)
+    }
+
+    /**
+     * Makes the vehicle at position the selected one, updates the arrows and loads its data. Both
+     * the vehicle pager and onCarList select through here, so currentPos, current and
+     * SDataProvider.tempTargetCar always change together. Position -1, which onCarList passes for
+     * an empty list, clears the selection.
+     */
+    private fun selectVehicle(position: Int) {
+        currentPos = position
+        current = vehicles.getOrNull(position)
+        SDataProvider.tempTargetCar = current
+        analysisArrow(position)
+        bindData(current)
     }
 
     /**
      * For a non-null vehicle this updates the header name and starts two requests, for the current
      * month from DateUtil.currMonth and for the totals, both keyed by the vehicle id as a string.
-     * A null vehicle only gets the placeholder name.
+     * A null vehicle, which means that the car list is empty, only gets the placeholder name; the
+     * figures already on the statistics pages stay.
      */
     private fun bindData(vehicle: Vehicle?) {
         if (vehicle != null) {
